The reference form saves values exactly as typed, surrounding spaces included. A name or company of only spaces passes the "cannot be empty" checks. An email with a stray trailing space is judged by the format check as typed. Entered values should be trimmed before they are checked and saved.

Today saveReference reads each field straight from its EditText with getText().toString(). The name and company checks only ask isEmpty(), so "   " counts as a name. The email test runs AppStoreHelper.isEmail on the raw text, so a trailing space left by the soft keyboard probably makes a valid address fail. The same raw strings then go into setZPERSONNAME, setZCOMPANYNAME, setZEMAIL1 and setZPHONE in both the update branch and the insert branch. Stray whitespace ends up stored, and it shows in the resume lists and on export.

I want to read the four fields once at the top of saveReference, trimmed, into locals. The checks and both sets of setters then use those locals. Writing the trimmed text back into the EditTexts first would also work. But it moves the cursor, and setText on phoneEdit would probably re-trigger the attached PhoneFormatter, so plain locals are cleaner. They also let the email condition shrink to "empty or isEmail". That is logically the same as the present "(non-empty and isEmail) or empty", just on trimmed text. The order of the checks, the dialog texts and the comments handling stay as they are. pendingComments comes from ProfileActivity and is left untouched on purpose, because comments are free text where leading spacing may be intended.

Edge cases: a name of "   " now trims to "" and shows Namecannotbeempty instead of saving a blank-looking reference. Company behaves the same way. An email of "ann@example.com " becomes "ann@example.com" before isEmail, so it passes where it probably failed before. An email of only spaces trims to "" and counts as an empty, optional email. For an existing row loaded with "Ann " and saved untouched, the stored name becomes "Ann". checkChanged then sees it differ from the "Ann " snapshot and raises Constants.IsChange. That is correct, since the row really changed. A test should pin down three things: whitespace-only name and company are rejected, a padded valid email saves trimmed, and the phone is stored without outer spaces.

The comment above the checks changes to say the checks run on trimmed values. No other part of the file needs touching.

@@ -260,26 +260,29 @@
     }
 
     private void saveReference() {
-        // Checks run in the order name, company, email. The first failure fills the dialog's
-        // texts, and nothing is saved.
-        if (nameEdit.getText().toString().isEmpty()) {
+        // Values are trimmed before checking and saving, so a field of only spaces counts as
+        // empty. Checks run in the order name, company, email. The first failure fills the
+        // dialog's texts, and nothing is saved.
+        String name = nameEdit.getText().toString().trim();
+        String company = companyEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (name.isEmpty()) {
             SystemUtils.setDialogSize(dialog, this, 0.8, 0.3, Gravity.CENTER);
             dialogTitleView.setText(getString(R.string.Note));
             dialogMessageView.setText(getString(R.string.Namecannotbeempty));
             dialogOkView.setText(getString(R.string.OK));
-        } else if(companyEdit.getText().toString().isEmpty()) {
+        } else if(company.isEmpty()) {
             SystemUtils.setDialogSize(dialog, this, 0.8, 0.3, Gravity.CENTER);
             dialogTitleView.setText(getString(R.string.Note));
             dialogMessageView.setText(getString(R.string.Companycannotbeempty));
             dialogOkView.setText(getString(R.string.OK));
-        } else if ((!emailEdit.getText().toString().isEmpty() && AppStoreHelper
-                .isEmail(emailEdit.getText().toString()))
-                || emailEdit.getText().toString().isEmpty()) {
+        } else if (email.isEmpty() || AppStoreHelper.isEmail(email)) {
             if (referenceId != 0) {
-                reference.setZPERSONNAME(nameEdit.getText().toString());
-                reference.setZCOMPANYNAME(companyEdit.getText().toString());
-                reference.setZEMAIL1(emailEdit.getText().toString());
-                reference.setZPHONE(phoneEdit.getText().toString());
+                reference.setZPERSONNAME(name);
+                reference.setZCOMPANYNAME(company);
+                reference.setZEMAIL1(email);
+                reference.setZPHONE(phone);
                 // Comments are overwritten only when pending text exists; otherwise the stored
                 // ZSTRING is kept.
                 if (pendingComments != null) {
@@ -304,10 +307,10 @@
                 } catch (Exception e) {
                     reference.setZDISPLAYORDER(0);
                 }
-                reference.setZPERSONNAME(nameEdit.getText().toString());
-                reference.setZCOMPANYNAME(companyEdit.getText().toString());
-                reference.setZEMAIL1(emailEdit.getText().toString());
-                reference.setZPHONE(phoneEdit.getText().toString());
+                reference.setZPERSONNAME(name);
+                reference.setZCOMPANYNAME(company);
+                reference.setZEMAIL1(email);
+                reference.setZPHONE(phone);
                 if (pendingComments != null) {
                     reference.setZSTRING(pendingComments);
                 }
